When the payment records list is scrolled to the end and the server answers that there is no further page (code "2"), the screen shows nothing and steps the page number back. Every later scroll to the bottom sends the same request again, flashes the spinner and gets the same empty answer. The user is never told the list is complete. Once the server has said there is no next page, scrolling to the end should show a short "no more data" hint and send no request. A pull-to-refresh should allow paging again. Failed requests should still be retried as today.

Paging here runs through `loadData`. With state 0 it sets `num` to 1, and with state 1 it raises `num` by one before it sends. The scroll listener in `setAdapter` calls it with state 1 when the view goes idle, the last visible position is at or past `manager.getItemCount() - 1`, and `swipe_refresh.isRefreshing()` is false. In the response, code "2" is the reply that brings no rows. It refreshes the totals and visibility, decrements `num` and stops the spinner. Nothing else records that the end was reached.

That causes the loop. Say pages 1 and 2 have loaded, so `num` is 2 and the list is at its end. The user scrolls to the bottom, `num` becomes 3, the server answers code "2", and `num` drops back to 2. The spinner is off and the listener's conditions hold again. So the next idle at the bottom asks for page 3 again, and so does every one after it. Each time the user sees the spinner flash and no new rows. No message says the list is complete, so the user cannot tell "nothing more" apart from "still loading" or "broken".

The fix is a piece of state that marks the end of the list. I add a boolean field, `noMoreData`, which starts false. The code "2" branch sets it. The scroll listener checks it before it asks for another page. When it is set and the user reaches the bottom, the listener shows a short Toast saying there is no more data and sends no request. Only code "2" sets the flag. Code "0" and `onError` do not, because in those cases the page may well exist and a retry on the next scroll is what the current comments promise ("Stopping the spinner on failure is what lets the scroll listener try again"). That behaviour stays.

The flag has to clear again, or a refresh would leave paging off for good even after new records arrive. I could reset it in `onRefresh`. But `initData` also loads with state 0, and any future caller of a state-0 load should get a fresh start too. So I put the reset in the `state == 0` branch of `loadData`, next to `num = 1`. That covers the first load, every pull-to-refresh, and the `onRefresh` call made by the activity test. A state-1 load never touches the flag.

It matters where the flag is set within the code "2" branch. That branch also runs for page 1, where it leaves `num` at 0 as its comment says. I leave that decrement alone because the task does not ask about it. I set `noMoreData` for every code "2", page 1 included. That is harmless: after an empty page 1 the list is empty and the recycler is hidden, and the next state-0 load clears the flag anyway. The Toast is shown only when the branch's captured `state` is 1. An empty first load already shows `noData_layout`, and a hint on top of that would be noise.

For the hint itself I add a small private method, `showNoMoreHint`, which wraps `Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()`. Two places use it: the code "2" branch for a next page, and the scroll listener when the flag is already set. Inside the anonymous `UserCallback` and `OnScrollListener` the unqualified call reaches the activity's method, and `this` inside the method is the activity, so the context is right. The text is in the same language as the title passed to `initTitle`. `Toast` needs an import next to the other `android.widget` imports.

In the scroll listener I change the shape of the bottom check. Today it is one condition joining "at the bottom" and "not refreshing". I split it so that "at the bottom" is checked first. Inside it, a set flag shows the hint, and otherwise the old "not refreshing" test guards the existing `Log.e`, the `state = 1` assignment and the `loadData(state)` call, all unchanged. The outer guards stay the same: at least 8 child views and `SCROLL_STATE_IDLE`. A refresh in flight clears the flag right away, so the hint cannot appear while a reload is running. The "not refreshing" test still keeps next-page requests from overlapping.

With the new lines, the earlier example runs differently. Pages 1 and 2 are loaded and `num` is 2. The first idle at the bottom raises `num` to 3. The reply is code "2", so `num` goes back to 2, `noMoreData` becomes true, and the hint appears once. On the second idle at the bottom the listener sees the flag, shows the hint again, and sends nothing, so `num` stays 2 and the spinner stays off. After a pull-to-refresh, `loadData(0)` sets `num` to 1 and `noMoreData` to false. If page 1 then returns code "1", paging works as before and a later scroll asks for page 2.

Compare a next page that fails. Pages 1 and 2 are loaded, the scroll raises `num` to 3, and `onError` runs. The spinner stops, `num` drops to 2, the flag is untouched, and the next scroll asks for page 3 again, as it does now. A code "0" reply for page 3 behaves the same way. The new state only comes into play when the server has actually reported the end.

Several comments become false and need updating. The class header says `num` steps back when a next page returns nothing. I extend it to say that code "2" marks the list as complete and that scrolling then shows only a hint until a reload from page 1. The `loadData` Javadoc example says that after code "2" the next scroll asks for page 3 again. That is no longer true, so I rewrite it to separate code "2" from errors and code "0". The comment summarising the response codes gains the note that code "2" marks the list complete. The listener's comment now names the end-of-list case along with the in-flight case. Its example of position 9 out of 10 items still holds for a list that has not ended.

Nothing a caller sees changes apart from the hint and the missing repeat requests. `MineFragment` still starts the activity with a plain intent. The test's `start` and `onRefresh` calls compile and behave as before, and `onRefresh` now also clears a flag that is false anyway on a fresh activity. The request URL, its parameters and the extras passed to `OrderDetailActivity` stay as they are. A test should pin down three things. After a code "2" reply to a state-1 load, a further bottom scroll sends no request and leaves `num` unchanged. After `onRefresh`, the flag is clear and the next bottom scroll requests page 2. An `onError` on a next page still allows the retry.

@@ -4,8 +4,10 @@
  * and for each refresh; with state 1 it asks for the next page. The response callback fills
  * accountDetailBeanList in place. The adapter holds that same list, so notifyDataSetChanged is
  * enough to show new rows. The field num carries the page number between requests and steps back
- * when a next page returns nothing or fails. Tapping a row opens OrderDetailActivity, passing the
- * order's fields as extras.
+ * when a next page returns nothing or fails. Once the server answers code "2", the list is known to
+ * be complete: scrolling to the end then only shows a short hint instead of asking again, until a
+ * reload from page 1. Tapping a row opens OrderDetailActivity, passing the order's fields as
+ * extras.
  */
 package com.elsanex.user.elvfu.useractivity.zhifu;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elsanex.user.elvfu.R;
@@ -52,6 +55,13 @@
      */
     private int num = 1, showSize = 10, state = 0;
     /**
+     * Set when the server answers code "2", meaning there is no page after the rows already shown.
+     * While it is set the scroll listener asks for no further page. Every load with state 0 clears
+     * it, so a refresh starts paging afresh. A failed or code "0" next page leaves it unset, since
+     * that page may still exist.
+     */
+    private boolean noMoreData = false;
+    /**
      * Stays null until setAdapter runs on the first page that has rows. The scroll listener reads
      * it from then on.
      */
@@ -105,13 +115,15 @@
     /**
      * The parameter shadows the field, and the callbacks below read this captured value. Example:
      * after pages 1 and 2 have loaded, num is 2. A state 1 call raises it to 3 before sending. If
-     * the reply has code "2" or the request errors, num drops back to 2, so the next scroll asks
-     * for page 3 again.
+     * the reply has code "2", num drops back to 2 and further scrolls only show the end-of-list
+     * hint until the next refresh. If the request errors or the reply has code "0", num drops back
+     * to 2 as well, so the next scroll asks for page 3 again.
      */
     private void loadData(final int state) {
         if (state == 0) {
             num = 1;
-
+            // A reload may find rows that were not there before, so paging is allowed again.
+            noMoreData = false;
         } else if (state == 1) {
             num = num + 1;
         }
@@ -140,8 +152,8 @@
                         // or any other value matches no branch. The spinner then keeps turning.
                         accountDetailBean = gson.fromJson(response, AccountDetailBean.class);
                         // Code "1" appends the orders and shows either the list or the empty
-                        // layout. Code "2" appends nothing. Code "0" stops the spinner and steps
-                        // a next page's number back.
+                        // layout. Code "2" appends nothing and marks the list as complete. Code
+                        // "0" stops the spinner and steps a next page's number back.
                         if ("1".equals(accountDetailBean.getCode())) {
                             tv_account_all.setText(accountDetailBean.getCustTotals());
                             swipe_refresh.setRefreshing(false);
@@ -173,6 +185,12 @@
                             // This branch steps num back for page 1 as well. A refresh that gets
                             // code "2" leaves num at 0 until the next load.
                             num--;
+                            // No later page exists, so the scroll listener stops asking until a
+                            // reload. Only a next-page attempt tells the user why nothing came.
+                            noMoreData = true;
+                            if (state == 1) {
+                                showNoMoreHint();
+                            }
                             swipe_refresh.setRefreshing(false);
                         } else if ("0".equals(accountDetailBean.getCode())) {
                             swipe_refresh.setRefreshing(false);
@@ -195,6 +213,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the list already holds every record, when paging has reached its end.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -223,14 +248,19 @@
                 if (recyclerView.getChildCount() >= 8) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int lastVisiblePostion = manager.findLastVisibleItemPosition();
-                        // At the bottom the next page loads, unless a request is still loading.
+                        // At the bottom the next page loads, unless a request is still loading or
+                        // the server has said there is no next page; then only the hint shows.
                         // For example, with 10 items, last visible position 9 requests the next page.
-                        if (lastVisiblePostion >= manager.getItemCount() - 1 && !swipe_refresh.isRefreshing()) {
-                            Log.e("jjj", "进入了");
-                            // Sets the field, not just the argument, so onRefresh is what sets it
-                            // back to 0.
-                            state = 1;
-                            loadData(state);
+                        if (lastVisiblePostion >= manager.getItemCount() - 1) {
+                            if (noMoreData) {
+                                showNoMoreHint();
+                            } else if (!swipe_refresh.isRefreshing()) {
+                                Log.e("jjj", "进入了");
+                                // Sets the field, not just the argument, so onRefresh is what sets
+                                // it back to 0.
+                                state = 1;
+                                loadData(state);
+                            }
                         }
                         if (manager.findFirstVisibleItemPosition() >= showSize && manager.findLastVisibleItemPosition() >= showSize) {
                         }
